The upcoming-event strip has no single way to fill its four texts. Each caller must set count, unit, title and subtitle by hand. When an event has no subtitle, the empty subtitle row still takes up space under the title. Callers need one call that fills the strip and collapses the missing subtitle, also when a recycled row is reused.

The binding only resolves the four TextViews, upCount, upSub, upTitle and upUnit, and exposes them as public fields. Filling them is left to the code that uses the binding, which is probably the agenda adapter's bind step. Nothing here knows that the subtitle is optional. If a caller passes an empty string to upSub, the view keeps its layout visibility and leaves a blank line inside the LinearLayout. The adapter reuses bindings across rows. So any caller that hides the subtitle must also remember to show it again, or a later event that has a subtitle would render without one.

I want this rule to live beside the fields it concerns, so I am adding a method to the binding that takes the four values. Count, unit and title are required, matching three of the four @NonNull fields. Only the subtitle is nullable. I considered a separate helper that only toggles the subtitle. That would still leave three texts for the caller to set, and it would split one event's display across two calls. The public fields stay as they are, so callers that set views directly keep working. The inflate and bind paths are untouched.

The subtitle branch uses TextUtils.isEmpty, which treats null and "" alike, so this needs one new import. View is already imported for View.GONE and View.VISIBLE. When the subtitle is empty, the method clears the text as well as hiding the view, so nothing stale lingers if the view is later shown another way. The else branch sets VISIBLE explicitly because of recycling.

Example: setEvent("3", "days", "Purim", null) sets the three texts and makes upSub GONE with no text. If the same binding is then used for setEvent("1", "day", "Shabbat", "Candle lighting"), upSub becomes VISIBLE again and shows "Candle lighting". Today both rows would need four manual setText calls, and the first would keep a visible empty subtitle. A test should check the GONE/VISIBLE switch across two consecutive calls on one binding, and that "" is handled like null.

@@ -5,6 +5,7 @@
  */
 package com.fendelin.hebrewcalendar2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Fills the strip for one event. Count, unit and title are always shown. The subtitle row is
+     * hidden when sub is null or empty and shown again otherwise, so recycled strips stay correct.
+     */
+    public void setEvent(@NonNull CharSequence count, @NonNull CharSequence unit,
+            @NonNull CharSequence title, @Nullable CharSequence sub) {
+        upCount.setText(count);
+        upUnit.setText(unit);
+        upTitle.setText(title);
+        if (TextUtils.isEmpty(sub)) {
+            upSub.setText(null);
+            upSub.setVisibility(View.GONE);
+        } else {
+            upSub.setText(sub);
+            upSub.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static AgendaUpcomingV2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
